When the pager hands over a saved state for a page that has to be created afresh, that state is dropped unless the page happens to carry arguments already, so the page opens blank instead of where the viewer left it. A newly created page should get the supplied state and still learn its position. Pages reused from the cache should behave as they do now.

In getItem the saved state and the position argument share a single if/else. The saved state is reached only when initialState is not null and page.getArguments() is also not null; everything else falls to the else branch, which writes the position into the arguments. A page just created there normally has no arguments, because that else branch is what supplies them. I infer this from the way the branch creates a Bundle when none exists; whether either page class fills in arguments in its own constructor still has to be checked. So the one kind of page that should receive the state is the kind that fails the outer test, and the kind that passes it, a cached page, is then turned away by the inner containsKey check.

Take position 1 with nothing cached, a non-null initialState and a page without arguments. Today the outer condition is false, the position 1 goes into a new Bundle, and initialState is never looked at again. With the two concerns separated, cached is false, so setInitialSavedState receives the state, and since the arguments are null the position 1 is written as well. For position 0 already cached, with arguments and a non-null state, today neither step happens, and neither happens afterwards: the page is cached, and its arguments exist.

The two decisions are independent, so I make them two conditions. The state goes to a page when one was supplied and the page was not cached. The position is written when no state was supplied or the arguments are null, which is exactly the negation of the old outer test, so the set of cases that write it does not move. Simply dropping the arguments test from the old condition would be shorter, but then a new page with a saved state would skip the else branch and lose its position. Writing the position on every call would also work for new pages, but it would call setArguments on cached pages that are left alone today, and that call can throw once a page is attached and its state has been saved.

I keep cached pages away from setInitialSavedState on purpose. The platform rejects that call with an IllegalStateException on a fragment that is already added, and a reused instance still holds its own fields. Whether the page is cached is now asked once, before the lookup, and the same answer serves the lookup, the status message and the state check. Reading the arguments once into a local lets the condition and the Bundle fallback use the same value.

A test should pin three cases: a new page with a state and no arguments gets both the state and its position; a cached page with a state and arguments gets neither call; a new page with a null state gets only its position. In the first case the log now carries the saved-state message as well as the position message, which is the only other visible difference.

@@ -35,7 +35,8 @@
     @Override
     public Fragment getItem(int pos, Fragment.SavedState initialState) {
         Fragment page;
-        if (mFragmentCache.containsKey(pos)) {
+        boolean cached = mFragmentCache.containsKey(pos);
+        if (cached) {
             page = mFragmentCache.get(pos);
         } else {
             if (pos == 0) {
@@ -45,23 +46,23 @@
             }
         }
         // Logs the requested position and whether it was already cached, under a fixed tag.
-        String statusMessage = StringVault.decryptSafe("114541") + pos + StringVault.decryptSafe("114542") + mFragmentCache.containsKey(pos);
+        String statusMessage = StringVault.decryptSafe("114541") + pos + StringVault.decryptSafe("114542") + cached;
         String tag = StringVault.decryptSafe("114543");
         AppLogger.e(tag, statusMessage);
-        // A supplied saved state is applied only to a newly created page that already carries
-        // arguments. In every other case the position is written into the page's arguments,
-        // reusing its existing Bundle if there is one, so earlier arguments survive.
-        if (initialState != null && page.getArguments() != null) {
-            if (!mFragmentCache.containsKey(pos)) {
-                page.setInitialSavedState(initialState);
-                AppLogger.e(tag, StringVault.decryptSafe("114544") + pos);
-            }
-        } else {
-            Bundle args;
-            if (page.getArguments() == null) {
+        // A supplied saved state is applied to every newly created page, with or without
+        // arguments. A cached page is skipped: it keeps its own fields, and it may still be
+        // added, in which case setInitialSavedState would throw.
+        if (initialState != null && !cached) {
+            page.setInitialSavedState(initialState);
+            AppLogger.e(tag, StringVault.decryptSafe("114544") + pos);
+        }
+        // Independently of the saved state, a page without arguments always gets its position.
+        // Without a saved state the position is written in any case, reusing the existing Bundle
+        // if there is one, so earlier arguments survive.
+        Bundle args = page.getArguments();
+        if (initialState == null || args == null) {
+            if (args == null) {
                 args = new Bundle();
-            } else {
-                args = page.getArguments();
             }
             args.putInt(StringVault.decryptSafe("114545"), pos);
             page.setArguments(args);
